The pivot cache writer lists a field's distinct values once and has each record refer to them by index, unless the field has more than 32500 distinct values, in which case every record carries the value itself. That cut-off is fixed, so a workbook cannot be exported for a reader that copes with fewer listed values per field. Let the calling code choose a lower cut-off before writing, from 0 up to 32500, and reject anything outside that range. Exports that choose nothing must stay as they are, and a lower cut-off must not leave the workbook's pivot fields altered afterwards.

The writer has two ways of storing the values of a pivot field. A field with a modest number of distinct values gets its store written out once, and every record then holds an index into it. A field with a bigger store gets zero counts in its own record, no listed items, and the full value in every record group. The switch between the two is the number 32500, and nothing outside the class can influence it.

That number is also spelled out separately in four methods: writePivotCache, writeSxfdb, writeRawData and writeSxrecord. All four must agree, because together they decide where a value lives. If writePivotCache skipped the items while writeSxrecord still wrote an index, the index would point at nothing. So the setting cannot be introduced in one of them alone. I want one private test, isLargeStore, that all four ask, with the chosen limit held in the writer.

The mechanism for values that are not listed already exists, which is why I prefer to move the cut-off rather than invent something else. Truncating a long store to fit a smaller reader would lose data, and refusing to export would help nobody. Writing the values per record keeps every value and uses the same record helpers that serve large stores today. The cost is a bigger stream when values repeat often, which is a fair trade that the calling code makes knowingly.

I put the choice in a setter, not in another constructor parameter. XlsWriter constructs the writer with a root storage, a book and a session and immediately calls writePivotCacheStorage. That expression keeps compiling, and since the limit starts at 32500 it keeps the present cut-off. A caller that wants a lower one holds the writer in a variable, sets the limit and then writes.

The allowed range is 0 to 32500, and anything else raises an IllegalArgumentException. I do not allow a higher value, because 32500 is the most this writer lists today and the index written for a record is at most 16 bits wide. Raising the ceiling would be a different question about the file itself. Zero is useful and harmless: any store with at least one value counts as large, so nothing from the stores is listed, while an empty store is still not greater than zero and is treated as it is now.

Take a field with 10000 distinct values. Under the present lines 10000 is at most 32500, so writePivotCache writes 10000 items and writeSxrecord writes an index for each record. With the limit set to 8000, isLargeStore compares 10000 with 8000 and answers true. The items are skipped, writeSxfdb marks the field as large, writeSxrecord leaves the field out and writeRawData writes the value for each record instead. Without the setter being called, the comparison is again with 32500 and the outcome is the one of today.

The boundary has to stay where it is. Today a store of exactly 32500 values is listed and one of 32501 is not. The helper uses a strict greater-than, and the two places that used at most 32500 become its negation, so both keep their meaning. With a limit of 8000, a store of 8000 values is still listed and one of 8001 is not.

One side effect needs care. When writeSxfdb finds a large store it changes the field itself, calling setVisible(false) and, as its comment says, marking it sortable. Those marks stay on the workbook after the export. Today that is tolerable, because a store above 32500 gets the same treatment on every write. With a chosen limit it is not: a field of 10000 values exported at 8000 would keep the marks, and a later ordinary write would list its items while its flags say otherwise.

So I take a copy of each field's flags before a cache is written and put them back afterwards. The restore waits until the whole cache is done, not just the field's own record, because the record groups that follow consult PivotUtils.hasValue, which may well depend on those flags. Throughout the writing, then, a field above a lowered limit looks exactly as a field above 32500 looks now. The restore sits in a finally block, so a failed export does not leave the marks behind either.

The restore is deliberately narrow. It touches only fields whose store is above the chosen limit but within 32500. A store above 32500 keeps its marks as it does now, and with the default limit no store can satisfy both conditions, so nothing is written back at all. I set the flags through a compound exclusive-or because the present code only shows them being read into an int; the compound form also compiles if the member is narrower than that.

The limit applies to the value stores that PivotUtils.getValueStore returns, and only to those. Items that a field writes from its own list are not governed by the 32500 check today, and I leave them alone, with the setter's comment speaking of the value store for that reason. The comments that quote 32500 as the deciding number also have to change, since they would otherwise be wrong as soon as someone lowers the limit.

A test should pin the default first: the same workbook with the setter untouched and with it set to 32500 must give identical streams. Next, a field with one value more than a small limit should list no store items and carry a full value in each record group, while a field exactly at the limit stays indexed. A further case should compare the field's flags before and after such an export and then write again at the default limit. Finally, -1 and 32501 must be rejected, and 0 and 32500 accepted.

@@ -58,6 +58,15 @@
     private WritableStorageEntry storage;
 	private CalcWorkbook book;
 
+    /** Largest number of store values that is ever written as shared items of a field. */
+    public static final int MAX_SHARED_ITEMS = 32500;
+
+    /**
+     * A field whose store holds more values than this is written with its values in each record
+     * instead of shared items and indexes.
+     */
+    private int sharedItemLimit = MAX_SHARED_ITEMS;
+
     public PivotCacheStreamWriter(WritableStorageEntry storage,
 			CalcWorkbook book, DocumentSession session) {
     	super(session, book);
@@ -65,6 +74,18 @@
         this.book = book;
         //initialize cache buffer
         m_bBuf = new byte[0x2024]; // 8Kbyte
+    }
+
+    /**
+     * Sets how many values the value store of a field may hold and still be written as shared
+     * items. Call it before writePivotCacheStorage. With 0, no store value is shared.
+     * @param limit 0 to MAX_SHARED_ITEMS, which is the default
+     */
+    public void setSharedItemLimit(int limit) {
+        if (limit < 0 || limit > MAX_SHARED_ITEMS) {
+            throw new IllegalArgumentException("Shared item limit out of range: " + limit);
+        }
+        sharedItemLimit = limit;
     }
 
 	/**
@@ -82,7 +103,12 @@
             for (int i = 0; i < fields.size(); i++) {
             	PivotField cache = fields.getField(i);
             	int id = i + 1;
-            	writePivotCache(cache, id);
+            	int[] savedFlags = saveFieldFlags(cache);
+            	try {
+            		writePivotCache(cache, id);
+            	} finally {
+            		restoreFieldFlags(cache, savedFlags);
+            	}
             	// The order matters: buffered records are appended before getRecordData reads
             	// them. The buffer is emptied and a new output stream is installed afterwards, so
             	// no record of this cache leaks into the next cache's stream.
@@ -93,6 +119,43 @@
                 data.clear();
                 emptyRecordData();
                 initOutputStream(session.createOutputStream());
+            }
+        }
+    }
+
+    /**
+     * @param store
+     * @return true if the values of the store go into each record instead of shared items
+     */
+    private boolean isLargeStore(ValueList store) {
+        return store.size() > sharedItemLimit;
+    }
+
+    /**
+     * @param cache
+     * @return the flags of each field of the cache
+     */
+    private int[] saveFieldFlags(PivotField cache) {
+        int[] savedFlags = new int[cache.size()];
+        for (int i = 0; i < savedFlags.length; i++) {
+            savedFlags[i] = cache.getItem(i).flags;
+        }
+        return savedFlags;
+    }
+
+    /**
+     * Takes back the marks that writeSxfdb sets on fields which are large only because of a
+     * lowered limit. Fields above MAX_SHARED_ITEMS keep them.
+     * @param cache
+     * @param savedFlags
+     */
+    private void restoreFieldFlags(PivotField cache, int[] savedFlags) {
+        for (int i = 0; i < savedFlags.length; i++) {
+            PivotBaseField field = cache.getItem(i);
+            ValueList store = PivotUtils.getValueStore(field);
+            if (store != null && isLargeStore(store) && store.size() <= MAX_SHARED_ITEMS) {
+                // Toggles exactly the bits that differ from the saved flags.
+                field.flags ^= field.flags ^ savedFlags[i];
             }
         }
     }
@@ -160,13 +223,13 @@
                 }
             }
             
-            // Store items are written here only when there are at most 32500 of them. For a larger
-            // store writeSxfdb writes zero counts, and writeRawData writes that field's values per
-            // column instead.
+            // Store items are written here only when the store is within sharedItemLimit. For a
+            // larger store writeSxfdb writes zero counts, and writeRawData writes that field's
+            // values per column instead.
             ValueList store = PivotUtils.getValueStore(field);
             if (store != null) {
             	int count = store.size();
-            	if (count <= 32500) {
+            	if (!isLargeStore(store)) {
             		for (int j = 0; j < count; j++) {
             			writeItemValue(store.getValue(j));
             		}
@@ -534,12 +597,12 @@
     @SneakyThrows
     private void writeSxfdb(PivotBaseField field) {
         writeHeader((short) 199);
-        // A store with more than 32500 values is treated as large: the field is marked not visible
+        // A store above sharedItemLimit is treated as large: the field is marked not visible
         // and sortable, and its store-size slots are written as 0.
         boolean large = false;
     	ValueList store = PivotUtils.getValueStore(field);
     	if (store != null) {
-        	large = store.size() > 32500;
+        	large = isLargeStore(store);
         }
         if (large) {
         	field.setVisible(false);
@@ -614,7 +677,7 @@
         	PivotBaseField field = cache.getItem(i);
         	if (PivotUtils.hasValue(field)) {
         		ValueList store = PivotUtils.getValueStore(field);
-        		if (store.size() > 32500) {
+        		if (isLargeStore(store)) {
         			writeItemValue(store.getValue(table.getValue(i, columnIndex)));
         		} 
         	}
@@ -633,9 +696,9 @@
         int rowCount = table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
         	PivotBaseField field = cache.getItem(i);
-        	// Only fields with values and a store of at most 32500 entries get an index here.
+        	// Only fields with values and a store within sharedItemLimit get an index here.
         	// isHidden selects a 16-bit index; otherwise the index is written as a single byte.
-        	if (PivotUtils.hasValue(field) && PivotUtils.getValueStore(field).size() <= 32500) {
+        	if (PivotUtils.hasValue(field) && !isLargeStore(PivotUtils.getValueStore(field))) {
         		int indexes = table.getValue(i, columnIndex);
         		if (field.isHidden()) {
         			writeShort(indexes);
